After WebFragment's view is torn down and rebuilt on the same instance, as happens when returning from the back stack, the fragment no longer receives EventBus events. It should stay subscribed from creation until it is destroyed, including while it has no view.

The fragment registers with EventBus in onCreate, but the matching unregister sits at the end of onDestroyView. Those two callbacks do not pair up. A fragment replaced by a transaction that goes on the back stack gets onDestroyView while the instance survives, and on return only its view is built again; onCreate does not run a second time. The comment beside the call says it undoes the registration made in onCreate, which is right in intent, but it does so at the wrong moment.

Take a fragment that is created, covered by another one and then uncovered. Today EventBus.getDefault().isRegistered(this) is true after onCreate, false after onDestroyView, and still false once the new view is up, so events posted from then on are silently missed. With the unregister in onDestroy it is true at all three points and turns false only when the instance goes away. A second case is a fragment that is created and destroyed without ever getting a view: onDestroyView never runs, so the bus keeps a reference to a dead fragment. With onDestroy doing the work, that reference is released.

The other option is to keep the unregister where it is and move the registration to view setup. That would also balance the calls, but it would drop events posted while the fragment waits on the back stack, and it would delay the first registration. Pairing onCreate with onDestroy leaves the start of the subscription alone and only extends its end. The web view teardown stays in onDestroyView, because that belongs to the view.

The consequence to watch is that events can now arrive while there is no view and webView is null. The handlers probably live in a base class or a subclass, so it still has to be checked that none of them assumes a live view. The class comment also has to say where the unregistering happens. A test should drive one instance through view destruction and recreation, assert that it is still registered, and then assert that it is unregistered after onDestroy, including when no view was ever created.

@@ -3,7 +3,8 @@
  * fragment's view. onCreate reads the "url" and "identity" arguments and registers the fragment
  * with the default EventBus. initView finds both views, makes a pull reload the page and gives the
  * web view the identity and a custom client. onDestroyView detaches and destroys the web view,
- * drops the reference and unregisters from EventBus.
+ * and drops the reference. onDestroy unregisters from EventBus, so the subscription lasts as long
+ * as the fragment itself and survives its view being destroyed and built again.
  */
 package com.dorsavex.lib.browser.modules.x5web.activity;
 
@@ -84,8 +85,13 @@
             }
             webView = null;
         }
+    }
 
-        // This undoes the registration made in onCreate.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This undoes the registration made in onCreate. It is not done in onDestroyView because a
+        // fragment on the back stack loses its view and gets a new one without another onCreate.
         EventBus.getDefault().unregister(this);
     }
 
